Every account request builds two fresh Gson instances and reads the answer into a buffer that starts tiny and regrows many times. Since all account traffic goes through this path, it should parse and buffer without the repeated setup and copying, with identical results.

Right now execute creates one Gson to serialize the params map and another to parse the answer into resultClass. A Gson instance caches the type adapters it builds per class. Because a new instance is thrown away after every call, each request repeats the reflective scan of the result class and its nested fields, for example NPBannerResult or NPPutCouponResult. The answer is also copied into a ByteArrayOutputStream built with its default capacity. That starts small and doubles repeatedly as the 4096-byte chunks arrive, so a large answer is copied several times before it even becomes a string.

Gson is documented as thread-safe, so one static instance can serve every request, including those NPAccount.sendRequest runs on background threads. It keeps its adapter cache across requests. I keep toJson(params) and fromJson(body, resultClass) exactly as they are, so the JSON sent and the parsed result do not change. I also keep the body string rather than parsing straight from the stream, because the RuntimeException branch puts body into errorDetail and that text should stay the same. For the buffer, the response already tells me its size through getContentLength, so I size the buffer from that.

getContentLength returns -1 for chunked or unknown lengths, and then I fall back to 4096, the same size as the read chunk. A server could also announce a very large length, so I cap the initial capacity at 1 << 20. Beyond that the buffer still grows on its own as before, and only the starting allocation is bounded. The read loop, the error-stream choice, the null-result check and both catch branches stay untouched. A test should check that results for each result class and the parse-failure detail text match what they were before, and that the same shared instance is used from concurrent requests.

As an example, take an answer of 12000 bytes with Content-Length 12000. Today the buffer goes from 32 straight to 4096, then 8192 and 16384, reallocating and copying at each step. With the change it allocates 12000 once and never grows. For a chunked answer the length is -1, so the buffer starts at 4096 and only grows if the body is larger.

@@ -26,6 +26,9 @@
 	public final NPAccount.NPListener listener;
 	private final Class<? extends NPResult> resultClass;
 	private final Map<String, Object> params = new HashMap<String, Object>();
+
+	/** Shared by all requests: Gson is thread-safe and keeps its per-class adapters between calls. */
+	private static final Gson GSON = new Gson();
 
 	public NPRequest(NPRequestType type, Class<? extends NPResult> resultClass, NPAccount.NPListener listener) {
 		this.type = type;
@@ -57,16 +60,17 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = con.getOutputStream();
-			out.write(new Gson().toJson(params).getBytes("UTF-8"));
+			out.write(GSON.toJson(params).getBytes("UTF-8"));
 			out.close();
 			InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			int length = con.getContentLength();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
 			byte[] b = new byte[4096];
 			for (int n; in != null && (n = in.read(b)) > 0;)
 				buf.write(b, 0, n);
 			con.disconnect();
 			body = buf.toString("UTF-8");
-			result = new Gson().fromJson(body, resultClass);
+			result = GSON.fromJson(body, resultClass);
 			if (result == null)
 				throw new IllegalStateException("empty answer");
 		} catch (java.io.IOException e) {
